The breadcrumb segment decides how it looks by asking the same question, whether this is the last segment, separately for the name colour, the chevron icon, its content description and its tint. Nothing ties those answers together, so a later restyle could easily update one and miss another, for example leaving an icon with the wrong description. Please simplify this so that the look of a last segment and the look of an earlier segment can each be read and changed in one place. What is drawn and announced must stay exactly as it is today.

The name's colour, the chevron's painter, its content description and its tint each carry their own `if (!isLast)`. That makes four copies of one decision, spread over two child composables. To learn what the final segment looks like I have to read the else branch of all four and assemble the answer in my head. There are really only two appearances, and the code never states either of them whole.

The painter and the description are the pair that worries me most. Each names `MementoDrawables.chevronRight` and `MementoDrawables.chevronDown` on its own, and only a comment says that the two must stay paired. If someone swaps the drawable in the painter argument and forgets the description argument, everything still compiles, and the segment shows one icon while a screen reader is given the text of another. I would rather have the structure make that slip harder than rely on the comment.

My approach is to describe a segment's appearance as one small private value, `BreadCrumbStyle`, holding the name colour, the chevron painter, its description and its tint. A private composable function, `breadCrumbStyle`, takes `isLast` and returns one of two fully spelled-out values. `BreadCrumb` asks for the style once near its top, and both the `Text` and the `Image` read plain properties from it. The condition is then written once, and the positive form `if (isLast)` reads more easily than four negations.

The lighter option is a local `val chevron` that picks the drawable, with `asPainter()` and `description()` called on it afterwards. That would settle the pairing, but the name colour and the tint would keep their own conditions, so three checks would remain where one is enough. Splitting the composable into a last-segment variant and an ordinary variant goes too far the other way, because it would duplicate the layout, which does not depend on `isLast` at all.

I store the resolved values, not the drawable and shade objects behind them. The types are then dictated by where they end up: a `Painter` for `Image`, a `Color` for `Text` and for `ColorFilter.tint`, and a nullable `String` for `contentDescription`. This way I need not assume anything about the declared type of the entries in `MementoDrawables` or `MementoColors`. The only new import is `Painter`, from the same Compose graphics package family the file already draws on.

The function that builds the style has to be `@Composable`, since `asPainter()` and possibly `composeColor()` or `description()` need a composition to run in. It is called directly in the body of `BreadCrumb`, outside the click handler, so that requirement is met. The lower-case name follows the usual Compose convention for composables that return a value. Recomposition should be unaffected: `Row` and `Column` are inline, so the lookups already run in `BreadCrumb`'s own scope, and a composable that returns a value does not get a restart scope of its own.

Take a segment with `isLast` false. Today the name is coloured with `MementoColors.Shade600.composeColor()`, the painter and the description both come from `chevronRight`, and the tint is Shade600 again. With the new code the else branch of `breadCrumbStyle` returns precisely those four values, and `Text` and `Image` receive them through `style`. Nothing on screen or in the accessibility text moves.

With `isLast` true, the present code gives Shade800 for the name, `chevronDown` for the painter and the description, and `Color.Transparent` for the tint. The new if branch returns the same four. The transparent tint deserves care, because it looks like a mistake at first glance. Under the default SrcIn blend it makes the down chevron invisible, while the image still occupies its width in the row. Dropping the image for the last segment would look simpler, but it would change the row's width and also remove the content description, so the tint stays and its explanation moves with it.

A few comments have to follow the code. The one above `Image` says that the painter, description and tint switch on `isLast` together, which would no longer describe what happens there, so it now says that icon and description come from the same style. The header comment gets a mention of the style value, and it also states that the final chevron keeps its width without being drawn, something it leaves out at the moment.

I am leaving the rest of the function alone. The storage settings lookup directly below the communicator has no bearing on how `isLast` is handled, and reading that provided state may subscribe the segment to updates, so whether it should stay is a separate question. The tap handling is not involved either. Both new declarations are private, so callers have nothing to adapt to.

A test worth having would compose one segment with `isLast` false and one with it true, and check that the content descriptions match those of `chevronRight` and `chevronDown` respectively. It should also confirm that the image node for the last segment still exists with a non-zero width, because that is the detail a later tidy-up is most likely to break. The two name colours and the invisible tint are better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,9 +1,9 @@
 /*
  * Draws one segment of a folder path as a clickable row showing the folder name followed by a
  * chevron icon. A tap sends UserSelectedFolderForListView with the node through the communicator,
- * then hands the same node to the caller's onClick. The isLast flag switches the styling: earlier
- * segments get a lighter name and a visible right chevron, while the final segment gets a darker
- * name and a down chevron.
+ * then hands the same node to the caller's onClick. The isLast flag picks one of two
+ * BreadCrumbStyle values: earlier segments get a lighter name and a visible right chevron, while
+ * the final segment gets a darker name and a down chevron that keeps its width but is not drawn.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -35,6 +36,34 @@
 import com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.FileBrowserLocalProviders
 import com.evrinor.memento.common.ui.MementoColors
 
+// Everything about a segment's look that depends on whether it is the last one in the path.
+private class BreadCrumbStyle(
+    val nameColor: Color,
+    val chevron: Painter,
+    val chevronDescription: String?,
+    val chevronTint: Color,
+)
+
+@Composable
+private fun breadCrumbStyle(isLast: Boolean): BreadCrumbStyle =
+    if (isLast) {
+        BreadCrumbStyle(
+            nameColor = MementoColors.Shade800.composeColor(),
+            chevron = MementoDrawables.chevronDown.asPainter(),
+            chevronDescription = MementoDrawables.chevronDown.description(),
+            // ColorFilter.tint blends with SrcIn by default, so a transparent tint draws
+            // the down chevron invisibly while it still takes up its width in the row.
+            chevronTint = Color.Transparent,
+        )
+    } else {
+        BreadCrumbStyle(
+            nameColor = MementoColors.Shade600.composeColor(),
+            chevron = MementoDrawables.chevronRight.asPainter(),
+            chevronDescription = MementoDrawables.chevronRight.description(),
+            chevronTint = MementoColors.Shade600.composeColor(),
+        )
+    }
+
 @Composable
 fun BreadCrumb(
     breadCrumb: PresentableFileItemNode,
@@ -43,6 +72,7 @@
 ) {
     // The communicator is obtained during composition so the click lambda below can call it later.
     val communicator = communicator()
+    val style = breadCrumbStyle(isLast)
     val storageId = breadCrumb.mementoFileItem.storageControllerId
     val fileBrowserUiState by rememberProvidedState { FileBrowserLocalProviders.fileBrowserUiStateExtractor() }
     val storageSettingsUi: FileBrowserLocalProviders.StorageUiSettings? = fileBrowserUiState.storageUiSettingsMap[storageId]
@@ -68,31 +98,18 @@
             Text(
                 modifier = Modifier.wrapContentHeight(),
                 text = breadCrumb.mementoFileItem.name,
-                color = if (!isLast) {
-                    MementoColors.Shade600.composeColor()
-                } else {
-                    MementoColors.Shade800.composeColor()
-                },
+                color = style.nameColor,
                 fontSize =  14.sp,
                 lineHeight =  20.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
         }
-        // The painter, content description and tint all switch on isLast together, so the icon and
-        // its description stay paired.
+        // The icon and its description come from the same style, so they stay paired.
         Image(
-            painter =  if (!isLast) { MementoDrawables.chevronRight.asPainter() } else { MementoDrawables.chevronDown.asPainter()},
-            contentDescription = if (!isLast) { MementoDrawables.chevronRight.description() } else { MementoDrawables.chevronDown.description()},
-            colorFilter = ColorFilter.tint(
-                if (!isLast) {
-                    MementoColors.Shade600.composeColor()
-                } else {
-                    // ColorFilter.tint blends with SrcIn by default, so a transparent tint draws
-                    // the down chevron invisibly while it still takes up its width in the row.
-                    Color.Transparent
-                }
-            )
+            painter = style.chevron,
+            contentDescription = style.chevronDescription,
+            colorFilter = ColorFilter.tint(style.chevronTint),
         )
     }
 }
